The reader tests cover 8-bit mono and 24-bit stereo only, and every test file is written at 8000 Hz. The 16-bit case has no test, although it is probably the most common WAV format. Nothing shows that the left channel of a stereo file is read when it is asked for. A rate other than 8000 is never checked, and a file that has a fmt chunk but no data chunk is never tried. Extend the tests so that these paths are pinned down, and so that a regression in them fails here rather than in the GUI.

Today the helper `wav` builds a 44-byte PCM header with the sample rate fixed at 8000. It writes `putInt(8000)` for the rate and `8000 * channels * bits / 8` for the byte rate. That is why every existing test can only check `getSampleRate()` against 8000. A reader that ignored the rate field and always reported 8000 would pass. The first change makes the rate a parameter. The old five-argument signature stays as an overload that passes 8000, so the existing calls keep their meaning and their bytes.

The bigger gap is sample width. The 8-bit test pins down the unsigned-to-signed centring, and the 24-bit test pins down sign extension of three-byte samples. Nothing exercises two-byte little-endian samples, which is the width most real recordings use. I add a 16-bit mono file at 44100 Hz. Its samples are 0, 1, -1, 32767 and -32768, stored as 00 00, 01 00, ff ff, ff 7f, 00 80.

The expected values follow from the bytes. `getAudioLin()` should give {0, 1, -1, 32767, -32768} and `getFrameLength()` should give 5. With the helper's header the file is 44 + 10 = 54 bytes, so `readWave(0, 54)` is the call. That follows the pattern of the existing tests, where the second argument is the file length: 47, 62, 48 and 12 match their files. `getConvertedBytesPerChannel()` should be 2, by analogy with 3 for the 24-bit file. `getSampleRate()` should now be 44100 rather than the hard-wired 8000.

I include -32768 on purpose. In the 8-bit test, `getAbsMaxAmplitude()` and `getMaxAbsSample()` both give 128, so the existing lines do not tell me whether one of them means full scale or the largest sample seen. With -32768 in the data, both readings give 32768 and the test holds either way. For the same reason `getAudioLog()[4]` is 0 dB to within 0.01 whichever reference is used. `getAudioLog()[0]` is the -100 floor, as the 24-bit test already shows for silence.

Channel selection is only tested in one direction. The 24-bit test asks for channel 1 and gets it, and the 8-bit test asks for channel 1 of a mono file and falls back to 0. No test asks for channel 0 of a stereo file. A reader that always took the last channel, or always took the right one, would pass every current assertion. Inside the 24-bit test I open the same file again and call `readWave(0, 62)`. I expect `getChannelActuallyRead()` to be 0 and the left samples {1, 0, -8388608}. That value shows the sign of the left channel also survives at the most negative 24-bit value.

I also add a 16-bit stereo file with frames (256, -1) and (-16384, 16384). The bytes are 00 01 ff ff 00 c0 00 40, and the file is 52 bytes. Asking for channel 0 should give {256, -16384} from channel 0. A second reader on channel 1 should give {-1, 16384}. The value 256 sits in the high byte, so a byte-order mistake would read it as 1, and the mismatch would be visible. The existing comment says the absolute maximum is the largest of both channels. Here both channels peak at a magnitude of 16384, so `getAbsMaxAmplitude()` is 16384 whichever channel is read. I do not lean on that rule to separate the channels.

For the error paths, the test has a text file, an IEEE float file and a RIFF/WAVE with no chunks at all, which gives 2. It has no file that has a valid fmt chunk and lacks only the data chunk. That is the shape of a recording cut off just after its header. I write that file directly with a ByteBuffer: RIFF, size 28, WAVE, then a 16-byte fmt chunk for 16-bit mono at 8000 Hz, 36 bytes in all.

I assert only that the result is not 0. The existing lines fix 2 for the case where both chunks are missing, and I do not know whether a reader with a fmt chunk in hand reports the same code or a different one. I build this file by hand rather than truncating the helper's output. Truncating would leave the RIFF size field inconsistent with the file, and the failure might then come from that instead of from the missing data chunk.

No other part of the file has to change. The imports already cover ByteBuffer, ByteOrder, StandardCharsets and Files, and the new assertions use only methods the file already calls on RawWavFile. The class comment about running under xvfb-run applies to the new tests too, since they construct the same frame. Existing assertions stay exactly as they are, and the new cases only add constraints.

@@ -24,13 +24,19 @@
 	@TempDir
 	File dir;
 
-	// a PCM WAV file with a fmt chunk of the given format tag and a data chunk
+	// a PCM WAV file at 8000 Hz with a fmt chunk of the given format tag and a data chunk
 	private File wav(String name, int tag, int channels, int bits, byte[] data) throws IOException
+	{
+		return wav(name, tag, channels, bits, 8000, data);
+	}
+
+	// a PCM WAV file at the given sample rate with a fmt chunk of the given format tag and a data chunk
+	private File wav(String name, int tag, int channels, int bits, int rate, byte[] data) throws IOException
 	{
 		ByteBuffer b = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data.length).put("WAVE".getBytes(StandardCharsets.US_ASCII));
 		b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short)tag).putShort((short)channels)
-			.putInt(8000).putInt(8000 * channels * bits / 8).putShort((short)(channels * bits / 8)).putShort((short)bits);
+			.putInt(rate).putInt(rate * channels * bits / 8).putShort((short)(channels * bits / 8)).putShort((short)bits);
 		b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data.length).put(data);
 		File f = new File(dir, name);
 		Files.write(f.toPath(), b.array());
@@ -52,6 +58,42 @@
 	}
 
 	@Test
+	void sixteenBitMonoIsSignedLittleEndianAtItsOwnRate() throws IOException
+	{
+		// samples: 0, 1, -1, 32767, -32768
+		byte[] data = {0, 0, 1, 0, (byte)0xff, (byte)0xff, (byte)0xff, 0x7f, 0, (byte)0x80};
+		RawWavFile w = new RawWavFile(null, wav("m16.wav", 1, 1, 16, 44100, data));
+		assertEquals(0, w.readWave(0, 54));
+		assertEquals(0, w.getChannelActuallyRead());
+		assertEquals(5, w.getFrameLength());
+		assertArrayEquals(new double[]{0, 1, -1, 32767, -32768}, w.getAudioLin());
+		assertEquals(32768, w.getAbsMaxAmplitude());
+		assertEquals(32768, w.getMaxAbsSample());
+		assertEquals(-100.0, w.getAudioLog()[0]);					// silence gets the floor
+		assertEquals(0.0, w.getAudioLog()[4], 0.01);
+		assertEquals(44100, w.getSampleRate());
+		assertEquals(2, w.getConvertedBytesPerChannel());
+	}
+
+	@Test
+	void sixteenBitStereoReadsTheChannelThatIsAsked() throws IOException
+	{
+		// frames (left, right): (256, -1), (-16384, 16384)
+		byte[] data = {0, 1, (byte)0xff, (byte)0xff, 0, (byte)0xc0, 0, 0x40};
+		File f = wav("s16.wav", 1, 2, 16, data);
+		RawWavFile left = new RawWavFile(null, f);
+		assertEquals(0, left.readWave(0, 52));
+		assertEquals(0, left.getChannelActuallyRead());
+		assertEquals(2, left.getFrameLength());
+		assertArrayEquals(new double[]{256, -16384}, left.getAudioLin());
+		assertEquals(16384, left.getAbsMaxAmplitude());
+		RawWavFile right = new RawWavFile(null, f);
+		assertEquals(0, right.readWave(1, 52));
+		assertEquals(1, right.getChannelActuallyRead());
+		assertArrayEquals(new double[]{-1, 16384}, right.getAudioLin());
+	}
+
+	@Test
 	void twentyFourBitStereoKeepsTheSignOfTheRightChannel() throws IOException
 	{
 		// frames (left, right): (1, -2), (0, 0), (-8388608, 4194304)
@@ -67,6 +109,11 @@
 		assertEquals(-100.0, w.getAudioLog()[1]);					// silence gets the floor
 		assertEquals(-6.02, w.getAudioLog()[2], 0.01);
 		assertEquals(3, w.getConvertedBytesPerChannel());
+		// the left channel of the same file keeps its sign too
+		RawWavFile left = new RawWavFile(null, new File(dir, "s24.wav"));
+		assertEquals(0, left.readWave(0, 62));
+		assertEquals(0, left.getChannelActuallyRead());
+		assertArrayEquals(new double[]{1, 0, -8388608}, left.getAudioLin());
 	}
 
 	@Test
@@ -81,5 +128,13 @@
 		File empty = new File(dir, "empty.wav");
 		Files.write(empty.toPath(), "RIFF\4\0\0\0WAVE".getBytes(StandardCharsets.US_ASCII));
 		assertEquals(2, new RawWavFile(null, empty).readWave(0, 12));
+		// a fmt chunk for 16-bit mono but no data chunk after it
+		ByteBuffer b = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(28).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short)1).putShort((short)1)
+			.putInt(8000).putInt(16000).putShort((short)2).putShort((short)16);
+		File noData = new File(dir, "nodata.wav");
+		Files.write(noData.toPath(), b.array());
+		assertNotEquals(0, new RawWavFile(null, noData).readWave(0, 36));
 	}
 }
